Calling charge more than once leaves the module in a mixed state. Each call registers a further app lifecycle listener while the earlier one stays registered and still holds the replaced SDK instance, so foreground and background changes keep reaching an instance that JavaScript no longer uses. Also, when setup fails after the instance is built, the promise rejects but later calls already go to the new instance. After a successful charge, only the newest instance should follow the app lifecycle. After a rejected one, the previous instance and its listener should remain in use, or none if there was none.

charge builds an instance, stores it in the sumo field straight away, and then calls initRequiredSetup, which constructs an ApplicationLifecycleEventListener around that instance and the current activity and hands it to addLifecycleEventListener. The listener is created inline as an argument, so no reference to it survives the call. Nothing in the module can take it off the React context afterwards, and a second charge can only pile another one on top.

Suppose JavaScript calls charge with appUUID "app-1" and later with "app-2", and both succeed. Under the present lines the sumo field ends up pointing at the "app-2" instance, but the context has two listeners from this module, one holding each instance. Every resume or pause is then delivered to both, and the "app-1" instance stays reachable along with whatever activity was current at the time. With the new lines the second call ends with one listener, the one holding the "app-2" instance.

The second fault is one of ordering. The assignment to sumo happens before the setup step, yet the comment in the catch block promises that the field keeps its previous state on any failure, setup included. If "app-1" is in place and setupEvents throws during the "app-2" call, the promise rejects with the charge code while the field already holds "app-2" and the listener for it is already registered. JavaScript is told that charging failed, and its next call quietly runs against the instance that failed. With the new order the field still holds "app-1" in that case, and the only listener left is the "app-1" one.

Both faults come from the same handover not being treated as one step, so I want to fix them together. I keep the registered listener in a private nullable field next to sumo, and I let charge hold the built instance in a local value until initRequiredSetup has returned. Only then does the shared field change. A first charge whose setup fails therefore leaves sumo unassigned, and later methods reject with their own codes as they do before any charge. That is a difference a caller could notice, but it matches what the rejection already says.

The tempting shorter version is to remove the old listener first and then add the new one. I decide against it because a throw from setupEvents would then leave the earlier instance current but deaf to the lifecycle. Instead the new listener goes on first, as today, the events are set up, and the old listener comes off only once that has worked. If setupEvents throws, the new listener is removed and the same exception is rethrown, so charge still rejects with the same code and message. Both listeners are registered for a short moment during a successful second charge, which is no worse than the permanent overlap we have now.

Another option is to refuse a second charge or return early when sumo is already set. That would break the documented behaviour that a new instance replaces the earlier one, and an app that charges again with another consumerId probably relies on it. I leave that contract alone.

I do not touch how notification events are forwarded. The existing comment says a collector starts only where none runs yet, and I keep that statement and the call itself. Whether a running collector goes on following the earlier instance depends on SumoNotificationEvents, which still has to be checked separately. The field for the listener needs no locking as far as I can tell, because charge does its work inside runBlocking on the one injected dispatcher, which is probably Main in production.

A single successful charge, which the existing module test relies on in its setup, still adds one listener, sets up events and resolves null. A new test should charge twice against a React context that records listeners and check that exactly one remains and that it is the second one. A further test should make event setup throw on the second charge, then check that the promise rejects, that the first listener is the only one left, and that a following call such as getTags still reaches the first instance.

@@ -53,6 +53,12 @@
   private lateinit var sumo: Sumo
 
   /**
+   * The lifecycle listener registered for the instance in sumo, or null before charge has
+   * succeeded. It is kept so that a later charge can take it off the React context.
+   */
+  private var lifecycleListener: ApplicationLifecycleEventListener? = null
+
+  /**
    * JavaScript finds this module under this name in React Native's NativeModules.
    */
   override fun getName(): String {
@@ -61,13 +67,23 @@
 
   /**
    * Registers an app lifecycle listener holding this instance and the current activity, which may
-   * be null. Then it starts notification event forwarding through the React context.
+   * be null. Then it starts notification event forwarding through the React context. The listener
+   * of an earlier charge is removed only once both steps have worked; if event setup throws, the
+   * new listener is removed instead and the earlier one stays.
    */
   private fun initRequiredSetup(sumo: Sumo, activity: Activity?, reactApplicationContext: ReactApplicationContext) {
-    reactApplicationContext.addLifecycleEventListener(ApplicationLifecycleEventListener(
+    val newListener = ApplicationLifecycleEventListener(
       sumo, activity
-    ))
-    SumoNotificationEvents(sumo, reactApplicationContext).setupEvents()
+    )
+    reactApplicationContext.addLifecycleEventListener(newListener)
+    try {
+      SumoNotificationEvents(sumo, reactApplicationContext).setupEvents()
+    } catch (t: Throwable) {
+      reactApplicationContext.removeLifecycleEventListener(newListener)
+      throw t
+    }
+    lifecycleListener?.let { reactApplicationContext.removeLifecycleEventListener(it) }
+    lifecycleListener = newListener
   }
 
   @ReactMethod
@@ -127,16 +143,18 @@
           defaultDispatcher,
           isCorporateDevice = isCorporateDevice
         ).env(environment)
-        // The new instance replaces any earlier one, and every later call on this module uses it.
-        sumo = builder.charge()
-        // Lifecycle and notification-event wiring happens after sumo is built and before the
-        // promise resolves, so JS sees a ready instance. Calling charge again replaces sumo and
-        // registers another listener; an event collector starts only where none runs yet.
-        initRequiredSetup(sumo, currentActivity, reactContext)
+        val chargedSumo = builder.charge()
+        // Lifecycle and notification-event wiring happens after the instance is built and before
+        // the promise resolves, so JS sees a ready instance. Calling charge again replaces the
+        // earlier listener; an event collector starts only where none runs yet.
+        initRequiredSetup(chargedSumo, currentActivity, reactContext)
+        // Only a fully wired instance replaces any earlier one, and every later call on this
+        // module uses it.
+        sumo = chargedSumo
         promise.resolve(null)
       } catch (t: Throwable) {
         // Any failure here, from map reading, building or setup, rejects with the charge code, and
-        // the sumo field keeps its previous state.
+        // the sumo field and its lifecycle listener keep their previous state.
         promise.reject(
           ErrorCodes.SUMO_CHARGE_ERROR.code,
           t.message,
